The feedback list adapter has no usable way to report what the user picked: getSelectData() always returns null, so the screen must dig through every bean itself. Ticking a row is also handled by two hand-copied click paths, for the name and for the checkbox, which can drift apart. The remembered focus row also outlives its row: it survives when that row is unticked and when the list is replaced or cleared, so focus can land on the wrong edit box. Selection should behave identically from both taps, and getSelectData() should return the selected rows with their remarks.

Each row has a name, a checkbox and an edit box. When the row's bean is selected, the edit box is visible. Two listeners change selection. The name's listener looks at the checkbox's current state and flips it in code. The checkbox's listener reads isChecked after Android has already toggled it. Both then do the same work by hand. They set isselect, set isUse to "1" or "0", show or hide the edit box, and, for the last row only, call excuterQXRItem with type 1. The only differences are a log line and whether setChecked is called. The comment on the name path admits it "copies the same bean updates as the checkbox path". The two copies are held together only by care.

The adapter exposes getSelectData(), which returns a Map<Integer, String> but always null. The activity builds the adapter, fills it with setDataList and calls getDataAll(). It probably walks every RepeatBean to find the chosen ones and their remarks. The adapter already owns the idea of "selected row plus its text", so that walk belongs here. The method signature suggests exactly this: positions mapped to strings.

The third problem is the focus field, index. The edit box's touch listener sets index to the row's position on ACTION_UP. On every bind, getView clears focus and then calls requestFocus only on the row whose position equals index. Nothing ever sets index back to -1. If I tap into row 2's edit box and then untick row 2, index stays 2 while that box is GONE. setDataList swaps in a new list and clear empties the list, and neither touches index. So after a reload, whatever bean now sits at position 2 may take focus it never asked for, if its edit box is visible.

I want one place where a selection change happens, so I am adding a private applySelection(position, item, holder, selected). It sets isselect and isUse together, with isUse as selected ? "1" : "0". It syncs the checkbox only when its state differs from the target. It shows the edit box when selecting and hides it when deselecting. When the row being deselected is the one recorded in index, it resets index to -1. Finally, when position is getCount() - 1, it calls excuterQXRItem(1, getItem(position)), the same notification both paths send today.

Both listeners then become one-liners. The name passes !holderRef.cb_checkbox.isChecked() as the target. The checkbox passes holderRef.cb_checkbox.isChecked(), because it has already toggled. The comment explaining that already sits on the checkbox listener, and I keep it. I rewrite the name-path comment, since it no longer copies anything.

I did consider keeping the two listeners and just adding the index reset to each else branch. That would grow the duplication the note complains about. A third copy would be needed if selection ever arrives from somewhere else. Making the name tap call performClick on the checkbox would also unify them, but it depends on the checkbox's own click handling and sound. A plain method is more direct and easy to read.

Moving the checkbox sync into the shared method is safe for the checkbox path. With the guard, setChecked is skipped there because the state already matches. Today that path calls setChecked(false) on a box already false, which is a no-op anyway. For the name path, the guard always passes, because the target is the opposite of the current state. That gives the same setChecked(true) or setChecked(false) as today.

Logging ends up symmetric. Both paths now print "选择了" on select and "放弃选择了" on deselect. That is debug output only and changes nothing a caller sees.

For getSelectData, I walk dataList in order and collect every bean whose isselect() is true. I key it by its list position, with its remark as the value. A LinkedHashMap keeps iteration in list order, which matches how the rows appear, so it needs an import next to ArrayList. A selected row with no remark maps to an empty string, not null.

The empty-string case is real. In getView, setText(item.getRemark()) runs before the new watcher is attached. A row the user ticks but never types in therefore keeps whatever remark it had, possibly null. An empty list gives an empty map, never null.

Deselected rows are left out even if they still carry text, because unticking does not wipe the remark. That matches the screen, where the text box disappears. I am not clearing remarks on deselect. Today's behaviour keeps the text so that re-ticking brings it back, and the task does not ask to change that.

An example with five rows helps. The user ticks row 1 and types "slow", then ticks row 3 and types nothing. Today getSelectData() returns null. Afterwards it returns {1="slow", 3=""}, provided row 3's remark was null or empty to begin with. If the user then unticks row 1, the result becomes {3=""}, while the bean at row 1 still holds "slow" as its remark. Separately, ticking the name of row 4, the last of five, still reaches the listener with type 1 exactly as before. That is the hook the activity probably uses to open its drawer.

For focus, the example is a tap into row 2's edit box, so index is 2, followed by unticking row 2. Today index stays 2. After that the activity calls setDataList with a fresh list whose row 2 is pre-selected, and that new row grabs focus on bind. With the change, unticking resets index to -1, so no row requests focus. setDataList also resets index right after clearing the old contents, and clear() resets it inside its existing null check. So even the case of "still focused, then reloaded" starts clean. addDataList only appends, so existing positions keep their beans and index stays valid. I leave it alone. I also update the Javadoc on index to say when it returns to -1.

The caller-visible differences are these. getSelectData() now returns a populated, never-null map where it returned null. Focus is no longer restored to a row after it is unticked or after the list is replaced or cleared. Calls to setDataList, getDataAll and setListener behave as before, and the last-row notification is unchanged. The item captured in the listeners is still the effectively final local from getItem(position), so the lambdas-free anonymous classes compile as they do now.

A test should pin down several things. getSelectData() on an empty adapter returns an empty map. After two rows are marked selected, with one null remark, the result holds both positions in ascending order with "" for the null. A deselected row with leftover text is absent. Tapping the name and tapping the checkbox leave isselect, isUse and checkbox state identical for both targets, and each notifies only for the last row. Finally, after setting index through a touch on row 2, either unticking row 2 or calling setDataList leaves index at -1.

@@ -26,6 +26,7 @@
 import com.talrivik.tosingpk.module.entry.RepeatBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,8 @@
     private AdapterCommonListener<RepeatBean> listener;
     /**
      * Position of the edit box last released by touch; -1 means none. getView reads it to give
-     * focus back after the views are rebuilt.
+     * focus back after the views are rebuilt. It goes back to -1 when that row is deselected and
+     * when the rows are replaced or cleared, so focus never lands on a hidden or unrelated box.
      */
     int index = -1;
     /**
@@ -81,8 +83,24 @@
         return dataList == null ? null : dataList;
     }
 
+    /**
+     * Returns the selected rows in list order, keyed by position, with each row's remark as the
+     * value. A selected row without a remark maps to an empty string; deselected rows are left
+     * out even if they still hold text. Never returns null.
+     */
     public Map<Integer, String> getSelectData() {
-        return null;
+        Map<Integer, String> selected = new LinkedHashMap<Integer, String>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            RepeatBean bean = dataList.get(i);
+            if (bean != null && bean.isselect()) {
+                String remark = bean.getRemark();
+                selected.put(i, remark == null ? "" : remark);
+            }
+        }
+        return selected;
     }
 
 
@@ -154,52 +172,16 @@
             holder.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The name tap changes the checkbox in code, so it copies the same bean
-                    // updates as the checkbox path; isUse "1" or "0" always mirrors isselect.
-                    if (!holderRef.cb_checkbox.isChecked()) {
-                        LogUtils.sysout("选择了");
-                        holderRef.cb_checkbox.setChecked(true);
-                        item.setIsUse("1");
-                        item.setIsselect(true);
-                        holderRef.type_content.setVisibility(View.VISIBLE);
-                        // Only the last row notifies the listener; with 5 rows, that is position
-                        // 4, which is how the activity opens its drawer.
-                        if ((selectposition) == getCount() - 1) {
-                            excuterQXRItem(1, getItem(selectposition));
-                        }
-                    } else {
-                        holderRef.type_content.setVisibility(View.GONE);
-                        item.setIsselect(false);
-                        LogUtils.sysout("放弃选择了");
-                        holderRef.cb_checkbox.setChecked(false);
-                        item.setIsUse("0");
-                        if ((selectposition) == getCount() - 1) {
-                            excuterQXRItem(1, getItem(selectposition));
-                        }
-                    }
+                    // The name tap flips the row in code, so it asks for the opposite of the
+                    // checkbox's current state and goes through the same path as the checkbox.
+                    applySelection(selectposition, item, holderRef, !holderRef.cb_checkbox.isChecked());
                 }
             });
             holder.cb_checkbox.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // By the time onClick runs, the checkbox has already toggled, so isChecked is
                     // the new state.
-                    if (holderRef.cb_checkbox.isChecked()) {
-                        item.setIsselect(true);
-                        holderRef.type_content.setVisibility(View.VISIBLE);
-                        item.setIsUse("1");
-                        if ((selectposition) == getCount() - 1) {
-                            excuterQXRItem(1, getItem(selectposition));
-                        }
-                    } else {
-                        item.setIsUse("0");
-                        item.setIsselect(false);
-                        LogUtils.sysout("放弃选择了");
-                        holderRef.type_content.setVisibility(View.GONE);
-                        holderRef.cb_checkbox.setChecked(false);
-                        if ((selectposition) == getCount() - 1) {
-                            excuterQXRItem(1, getItem(selectposition));
-                        }
-                    }
+                    applySelection(selectposition, item, holderRef, holderRef.cb_checkbox.isChecked());
                 }
             });
             // Clearing first and then focusing only the row at index ensures at most one visible
@@ -225,6 +207,34 @@
         this.listener = listener;
     }
 
+    /**
+     * The single place where a row's selection changes. The bean's isselect and isUse ("1" or
+     * "0"), the checkbox and the edit box visibility always move together. Deselecting the row
+     * that holds index releases it, so its hidden edit box is not given focus on the next bind.
+     * Only the last row notifies the listener, with type 1; with 5 rows that is position 4,
+     * which is how the activity opens its drawer.
+     */
+    private void applySelection(int position, RepeatBean item, ViewHolder holder, boolean selected) {
+        item.setIsselect(selected);
+        item.setIsUse(selected ? "1" : "0");
+        if (holder.cb_checkbox.isChecked() != selected) {
+            holder.cb_checkbox.setChecked(selected);
+        }
+        if (selected) {
+            LogUtils.sysout("选择了");
+            holder.type_content.setVisibility(View.VISIBLE);
+        } else {
+            LogUtils.sysout("放弃选择了");
+            holder.type_content.setVisibility(View.GONE);
+            if (index == position) {
+                index = -1;
+            }
+        }
+        if (position == getCount() - 1) {
+            excuterQXRItem(1, getItem(position));
+        }
+    }
+
     private void excuterQXRItem(int type, RepeatBean item) {
         if (listener != null) {
             listener.click(type, item);
@@ -239,6 +249,8 @@
         if (dataList != null && !dataList.isEmpty()) {
             dataList.clear();
         }
+        // Positions now refer to different beans, so a remembered focus row no longer applies.
+        index = -1;
         dataList.addAll(list);
         notifyDataSetChanged();
 
@@ -259,6 +271,7 @@
     public void clear() {
         if (dataList != null) {
             dataList.clear();
+            index = -1;
             notifyDataSetChanged();
         }
 
